Listing the adaptors of a library currently needs a loaded AdaptorLib object. Code that only knows the library's name, such as a screen built from findAllAdaptorNames, has to call findByName first and then check for null before it can call findAllAdaptors; forgetting the check fails as soon as the name is unknown. The DAO should answer "which adaptors are in the library called X" directly from the name. It should give an empty list when no library has that name, and return adaptors loaded the same way and in the same order as the existing lookup.

Today findAllAdaptors takes an AdaptorLib and builds an HQL string that selects adaptor ids through the join a.adaptorLibs al, filtering on al.id concatenated from adaptorLib.getId(). It then turns each id into an Adaptor with session.get and collects them in the order the ids came back. The only other name-aware query is findByName, which returns a whole library or null. A caller holding just a name therefore needs two steps, and the null from findByName flows straight into findAllAdaptors, where adaptorLib.getId() throws a NullPointerException.

The gap is real because the DAO already hands names out. findAllAdaptorNames returns one name per library, so the natural next question from whoever shows those names is "what is inside this one", and answering it should not require loading the library entity first.

I want an overload of findAllAdaptors that takes the library name as a String. Overloading keeps the vocabulary of the class: the operation is the same, only the key differs. The existing call in the test suite passes an AdaptorLib variable, so it still resolves to the original method. The one thing an overload costs is that a bare null literal would become ambiguous at compile time, but nobody can usefully pass a literal null to the existing method anyway, since it dereferences the argument at once.

For the query itself I could simply call findByName and then delegate to the existing method. That would inherit the uniqueResult exception on duplicate names and cost an extra query that loads the full library. Instead I join on al.name and bind the name with setString, the same way findByName binds it. That keeps the lookup to one id query plus the gets, needs no AdaptorLib in the session, and naturally yields an empty id list when no library has the name, so the result is an empty list rather than a null or an exception. A null name binds as a parameter that matches no row, which also ends in an empty list.

Names are only expected to be unique; findByName's comment says uniqueResult throws when two libraries share one. Joining on the name would then return the adaptors of both, and an adaptor in both would appear twice. I select distinct a.id in the new query so each adaptor appears at most once in that case. The id-based query stays as it is, because a single id cannot produce duplicates through this join.

The id-to-Adaptor loop is now needed twice, so I move it into a private helper, loadAdaptors, that takes the session and the id list and returns the adaptors in id order. The original method keeps its HQL, its debug println and its concatenated id exactly; only the loop moves, so its result and ordering do not change. The comment above it currently says each id is loaded with session.get, and I reword it to say the ids go through loadAdaptors while keeping the cost description, one query plus one get per adaptor, which is still true. The new method prints its HQL with the same debug prefix, so console output stays uniform.

The header comment and the class javadoc describe what the DAO can look up, so both gain a sentence saying adaptors can be listed by library object or by library name, and the header also says that an unknown name gives an empty list. Nothing else in the class changes: delete, findAllAdaptorNames, findByName and deleteByName keep their behaviour and transactions, and the new method, like the other lookups, runs in whatever transaction the caller has open.

Take a library named "al" holding a single adaptor a1. Today a caller writes findByName("al") and gets the library, then findAllAdaptors on it and gets a list containing a1. With the overload, findAllAdaptors("al") runs the name join, gets back a1's id, loads it and returns the same one-element list with a1. For the name "none", today findByName returns null and passing that on to findAllAdaptors throws a NullPointerException; with the overload, findAllAdaptors("none") gets no ids and returns an empty list.

A test should pin down that findAllAdaptors("al") equals the list returned by findAllAdaptors(al) for the same library, that an unknown name gives an empty, non-null list, and that a library with several adaptors returns each of them once. It is also worth asserting that the AdaptorLib overload still returns exactly what it did, since its loop now lives in the helper.

I keep the helper private because its contract, ids already chosen by some query, is an internal detail; exposing it would invite callers to pass ids that are not adaptor ids. Should other id-returning queries be added later, they can reuse it without widening the public surface of the DAO.

@@ -3,7 +3,9 @@
  * adaptorLibs association, all on the thread's current Hibernate session. The lookups run in
  * whatever transaction the caller has open. delete begins, commits and on failure rolls back its
  * own transaction. deleteByName first calls findByName, then empties the library's adaptor set and
- * schedules the delete, leaving the commit to the caller.
+ * schedules the delete, leaving the commit to the caller. The adaptors of a library can be listed
+ * either from a loaded AdaptorLib or from the library's name alone; an unknown name gives an
+ * empty list.
  */
 package com.brirador.npnc2.dao;
 
@@ -20,6 +22,7 @@
 
 /**已创建的适配体库存储数据类
  *适配体：Adaptor对象。
+ *适配体库内的适配体可按库对象或库名查询。
  */
 public class AdaptorLibDAO extends GenericDAO<AdaptorLib,Serializable> {
     /**获取该适配体库内的所有适配体对象list
@@ -29,17 +32,12 @@
     public List<Adaptor> findAllAdaptors(AdaptorLib adaptorLib) {
         Session session = HibernateUtil.getCurrentSession();
         // The library id is concatenated into the query, which selects only adaptor ids. Each id
-        // is then loaded with session.get, so a library with three adaptors costs one query plus
+        // is then loaded by loadAdaptors, so a library with three adaptors costs one query plus
         // three gets, and the list keeps the order in which the ids came back.
         String hql = "select a.id from Adaptor a join a.adaptorLibs al where al.id="+adaptorLib.getId();
         System.out.println("--AdaptorLibDAO_findAllAdaptors_hql : \n"+hql);
         List<Long> ids = session.createQuery(hql).list();
-        List<Adaptor> adaptors = new ArrayList<Adaptor>();
-        for (long id : ids) {
-            Adaptor a = (Adaptor) session.get(Adaptor.class, id);
-            adaptors.add(a);
-        }
-        return adaptors;
+        return loadAdaptors(session, ids);
     }
     @Override
     public void delete(AdaptorLib adaptorLib) {
@@ -74,6 +72,19 @@
         AdaptorLib al = (AdaptorLib) session.createQuery(hql).setString("name", name).uniqueResult();
         return al;
     }
+    /**按照适配体库名字获取该库内的所有适配体对象list
+     * @param name 适配体库名
+     * @return 该适配体库内的所有适配体对象list；没有该名字的库时返回空list
+     */
+    public List<Adaptor> findAllAdaptors(String name) {
+        Session session = HibernateUtil.getCurrentSession();
+        // The name is bound as a parameter, so no AdaptorLib has to be loaded first. distinct keeps
+        // an adaptor from appearing twice should two libraries ever share the name.
+        String hql = "select distinct a.id from Adaptor a join a.adaptorLibs al where al.name=:name";
+        System.out.println("--AdaptorLibDAO_findAllAdaptors_hql : \n"+hql);
+        List<Long> ids = session.createQuery(hql).setString("name", name).list();
+        return loadAdaptors(session, ids);
+    }
     public void deleteByName(String name) {
         Session session = HibernateUtil.getCurrentSession();
         AdaptorLib ml = findByName(name);
@@ -88,4 +99,17 @@
         }
         session.delete(ml);
     }
+    /**把查询得到的适配体id逐个载入为Adaptor对象
+     * @param session 当前会话
+     * @param ids 适配体id list
+     * @return 与ids顺序一致的适配体对象list
+     */
+    private List<Adaptor> loadAdaptors(Session session, List<Long> ids) {
+        List<Adaptor> adaptors = new ArrayList<Adaptor>();
+        for (long id : ids) {
+            Adaptor a = (Adaptor) session.get(Adaptor.class, id);
+            adaptors.add(a);
+        }
+        return adaptors;
+    }
 }
